Scenario 2 derives its type and weather bonuses inconsistently. A Ground mon1 facing a Fire mon2 gets no type bonus at all, only a console message, although the other two matchups work in both directions. Pairings outside the chart and weather that touches neither type leave whatever bonus an earlier call or scenario set. The same mon objects are often passed to several scenarios, so one scenario's results can change another's. Every call should compute both bonuses from scratch. The type chart should be a complete cycle: Water beats Fire, Fire beats Ground, Ground beats Water. Neutral cases should use a factor of 1.0. The stray Ground-versus-Fire message should go.

The class computes damage by calling setTypeBonuses, then setting each mon's weatherBonus from battleWeather, then scaling attack power and subtracting scaled defense. Both bonuses are fields on the Mascotmon objects, so whatever the scenario writes there persists on the mon. The damage formula reads pAttacker.weatherBonus, pAttacker.typeBonus, pDefender.weatherBonus and pDefender.typeBonus directly. Any value the scenario fails to write is therefore taken from whatever last touched the mon.

setTypeBonuses has three pairs of if/else-if branches. Water against Fire and Fire against Water are handled symmetrically, and so are Ground against Water and Water against Ground. Fire against Ground sets 1.25 and 0.75, but its mirror, Ground mon1 against Fire mon2, only prints the "Easter egg 3" line and assigns nothing. That is a gap in a chart that is otherwise clearly a cycle. Water beats Fire, Fire beats Ground and Ground beats Water. Any pairing outside those six cases, such as two Water mons, also assigns nothing, so typeBonus keeps its previous value.

The weather block has the same shape. Each mon gets buffModifier if its type equals GetBuffedType(), and debuffModifier if it equals getDebuffedType(). Otherwise nothing happens, and the existing comment admits this: the weatherBonus stays "unchanged from earlier calls". This is more than a theoretical leak. The example program builds several scenarios from the same water and fire objects. If one scenario's weather buffs Water and the next scenario's weather is neutral, the second scenario still multiplies by the first one's buff.

I want every call to derive both bonuses from the current mons and weather alone. For types, I'll describe the chart once, as a small table of (winner, loser) rows, with named constants for 1.25, 0.75 and a neutral 1.0. setTypeBonuses then asks whether mon1 beats mon2 or mon2 beats mon1, and falls back to neutral for both. The code already hints at another option: add the missing assignments to the Ground/Fire branch and an else for the rest. That keeps three nearly identical branch pairs whose symmetry has already broken once. The table makes asymmetry impossible and keeps the chart in one place. The weather duplication for mon1 and mon2 becomes one private helper. It takes a mon, applies buff, debuff or neutral, and is called twice. I name the helpers refreshWeatherBonus and hasTypeAdvantage. They are private and specific enough that they should not collide with anything the base class probably declares.

Treating 1.0 as neutral follows from the formula. A factor of 1.0 leaves both the attack term and the defense term as they are. Existing tests also suggest the mons start at 1.0. With no weather, the Water-on-Fire case evaluates to 11, and that only works if the weather factor is 1.0 rather than 0. So resetting to 1.0 for neutral weather should not move any result computed on fresh mons.

The existing matchups keep their numbers. Water against Fire still gives 1.25 and 0.75, so the Water-on-Fire test keeps 11.0. Water against Ground still gives 0.75 and 1.25. A 1-power Water attack there is 1.2 after the same-type factor, times 0.75, minus a defense scaled by 1.25. That stays far below -5 and still clamps to 0.0, as the tests expect. Fire against Water also keeps 0.75 and 1.25. Its bonuses are ignored anyway, because calculateDamage takes the raw-difference path for that pairing, and I leave that path and its message alone since the class comment documents it.

The behavior that does change is Ground mon1 against Fire mon2. Take a 50-power Ground attack from the Ground mon with no weather, against a Fire defender with defense 25, on fresh mons. Today the bonuses stay at 1.0, so the same-type factor makes 60 and the result is 60 − 25 = 35. After the change mon1 gets 0.75 and mon2 gets 1.25, giving 45 − 31.25 = 13.75, which rounds to 14. The "Easter egg 3" message no longer prints, because the case it flagged is now handled. The second observable change is for stale values. Two Water mons that previously fought a Ground mon kept 0.75 before. Now they both get 1.0, and a mon whose earlier weather buffed it loses that buff under neutral weather.

The comment above the weather calls says a non-matching type keeps its earlier weatherBonus, which would become false, so I reword it. The class Javadoc mentions only the flow. I extend it to state the cyclic chart and that neutral cases reset to 1.0. Nothing public is renamed: the constructor, calculateDamage and setTypeBonuses keep their signatures, and the override still just sets the two typeBonus fields.

Edge cases: identical types fall through both advantage checks and get neutral bonuses, which is correct since no row pairs a type with itself. Types not in the chart, such as a hypothetical Grass, also land on neutral. If the buffed and debuffed weather types are equal, the buff check still wins, as it does today. The lookup assumes mon types are non-null, which the current equals calls already assume.

Tests should pin down a few things. Ground against Fire should produce 0.75 for mon1 and 1.25 for mon2 and the damage figure above. Same-type pairings should give 1.0 for both even after the mons were first used in a Water/Ground scenario. A mon whose weatherBonus was set by an earlier buffing weather should be back to 1.0 under weather that touches neither type. The existing expectations of 11.0 for Water on Fire and 0.0 for the weak Water attack on Ground should still hold unchanged.

@@ -3,11 +3,38 @@
  * the other scenarios: refresh type bonuses, apply weather modifiers to both mons, scale attack
  * power and subtract scaled defense. A Fire mon1 against a Water mon2 skips all bonus factors, and
  * results below zero are replaced before rounding.
+ *
+ * The type chart is a cycle: Water beats Fire, Fire beats Ground and Ground beats Water. Type and
+ * weather bonuses are derived afresh on every call, so neutral pairings and neutral weather give a
+ * factor of 1.0 instead of whatever an earlier call or scenario left on the mons.
  */
 public class BattleScenario2 extends BattleScenario {
 
+	/** Each row names a type and the type it has the advantage over. */
+	private static final String[][] TYPE_CHART = { { "Water", "Fire" }, { "Fire", "Ground" }, { "Ground", "Water" } };
+
+	private static final double ADVANTAGE_BONUS = 1.25;
+	private static final double DISADVANTAGE_BONUS = 0.75;
+	private static final double NEUTRAL_BONUS = 1.0;
+
 	public BattleScenario2(Mascotmon pMon1, Mascotmon pMon2) {
 		super(pMon1, pMon2);
+	}
+
+	/**
+	 * Sets the weather bonus of pMon from the current weather, falling back to a neutral factor
+	 * when its type is neither buffed nor debuffed.
+	 */
+	private void refreshWeatherBonus(Mascotmon pMon) {
+		if (battleWeather.GetBuffedType().equals(pMon.type)) {
+			pMon.weatherBonus = battleWeather.buffModifier;
+
+		} else if (battleWeather.getDebuffedType().equals(pMon.type)) {
+			pMon.weatherBonus = battleWeather.debuffModifier;
+
+		} else {
+			pMon.weatherBonus = NEUTRAL_BONUS;
+		}
 	}
 
 	public double calculateDamage(Attack pAttack, Mascotmon pAttacker, Mascotmon pDefender) {
@@ -15,20 +42,9 @@
 		setTypeBonuses();
 
 		// Each mon is checked independently, and a type matching neither the buffed nor the
-		// debuffed type leaves its weatherBonus unchanged from earlier calls.
-		if (battleWeather.GetBuffedType().equals(mon1.type)) {
-			mon1.weatherBonus = battleWeather.buffModifier;
-
-		} else if (battleWeather.getDebuffedType().equals(mon1.type)) {
-			mon1.weatherBonus = battleWeather.debuffModifier;
-		}
-
-		if (battleWeather.GetBuffedType().equals(mon2.type)) {
-			mon2.weatherBonus = battleWeather.buffModifier;
-
-		} else if (battleWeather.getDebuffedType().equals(mon2.type)) {
-			mon2.weatherBonus = battleWeather.debuffModifier;
-		}
+		// debuffed type gets a neutral weatherBonus instead of keeping one from earlier calls.
+		refreshWeatherBonus(mon1);
+		refreshWeatherBonus(mon2);
 
 		double damage = pAttack.damage;
 
@@ -67,31 +83,29 @@
 
 	@Override
 	public void setTypeBonuses() {
-		// hot hot vs not so hot
-		if (mon1.type.equals("Water") && mon2.type.equals("Fire")) {
-			mon1.typeBonus = 1.25;
-			mon2.typeBonus = 0.75;
-		} else if (mon1.type.equals("Fire") && mon2.type.equals("Water")) {
-			mon1.typeBonus = 0.75;
-			mon2.typeBonus = 1.25;
+		// The winner of a pairing in the chart gets the advantage, the loser the matching
+		// penalty, and any other pairing is neutral for both mons.
+		if (hasTypeAdvantage(mon1.type, mon2.type)) {
+			mon1.typeBonus = ADVANTAGE_BONUS;
+			mon2.typeBonus = DISADVANTAGE_BONUS;
+		} else if (hasTypeAdvantage(mon2.type, mon1.type)) {
+			mon1.typeBonus = DISADVANTAGE_BONUS;
+			mon2.typeBonus = ADVANTAGE_BONUS;
+		} else {
+			mon1.typeBonus = NEUTRAL_BONUS;
+			mon2.typeBonus = NEUTRAL_BONUS;
 		}
+	}
 
-		// hot vs better not try to cool that with water
-		if (mon1.type.equals("Fire") && mon2.type.equals("Ground")) {
-			mon1.typeBonus = 1.25;
-			mon2.typeBonus = 0.75;
-		} else if (mon1.type.equals("Ground") && mon2.type.equals("Fire")) {
-			System.out.println("Easter egg 3 (you found one error): ch?v=dQw4");
+	/**
+	 * Returns whether pType has the advantage over pOtherType in the scenario's type chart.
+	 */
+	private boolean hasTypeAdvantage(String pType, String pOtherType) {
+		for (String[] matchup : TYPE_CHART) {
+			if (matchup[0].equals(pType) && matchup[1].equals(pOtherType)) {
+				return true;
+			}
 		}
-
-		// melting earth
-		if (mon1.type.equals("Ground") && mon2.type.equals("Water")) {
-			mon1.typeBonus = 1.25;
-			mon2.typeBonus = 0.75;
-		} else if (mon1.type.equals("Water") && mon2.type.equals("Ground")) {
-			mon1.typeBonus = 0.75;
-			mon2.typeBonus = 1.25;
-		}
-
+		return false;
 	}
 }
